Turning the screen saver on from the launcher's settings panel takes two trips when no lock pattern is stored yet. The first tap sends the user off to set a pattern. When they come back, nothing has been switched on, and the row still says the saver is off. They have to tap again and sit through the ad a second time. The status line is also only redrawn when the panel is built or toggled, so it can be out of date after the saver changes on another screen. The request should finish on its own once a pattern exists, and the row should always reflect the real state.

Today toggleScreen has three branches. If the stored lock_pattern is the empty string, it resets lock_pattern_switcher to false, writes the empty pattern back, and starts LockPatternSetActivity with the extra key set to lock_pattern. It does nothing else. Otherwise it flips the saver through ScreenStateHelper, mirrors the new state into screen_switcher, shows the tips or tips_ex toast, and calls refreshState. The comment on the first branch says outright that it "leaves the saver state alone". So the user's request to switch the saver is simply dropped once they are redirected.

The click path makes this worse. Tapping the screen row does not call toggleScreen directly. onClick hands the panel to the ad manager as the AdListener, and toggleScreen runs as the ad callback. A user without a pattern therefore sees the ad, lands on the pattern screen, sets a pattern, and returns to a panel that still shows switch_screen_content_ex. The saver is still off, and screen_switcher is untouched. Getting what they asked for means a second tap and a second ad.

The other half of the problem is refreshState. It looks up the child with id 0 of screenToggle and writes tips_exx or switch_screen_content_ex depending on ScreenStateHelper.isEnabled. It is only called from construction and from the two flipping branches. Nothing redraws the row when the user comes back from another activity. If the saver was switched elsewhere, probably from the settings activity that the settings row opens, the text stays wrong until the next toggle.

Both gaps share one moment: the user returning to this panel. Among the hooks a RelativeLayout already has, onWindowFocusChanged fits that moment best. The panel's window loses focus when LockPatternSetActivity, SettingsActivity or BackgroundSelectActivity covers it, and regains it on return. onResume would be the natural alternative, but it lives in LaunchActivity, and this task is confined to the panel. Hooking the panel's own focus callback keeps the behaviour inside the class that owns the row. It also needs no new plumbing from the activity, which currently just does showContent(new SettingsPanelOne(this)).

I want toggleScreen to remember the request instead of forgetting it. I add two fields: a flag saying a request is waiting for a pattern, and the target state the user asked for. The target is recorded as the opposite of ScreenStateHelper.isEnabled at the time of the request. A single "enable later" flag would be wrong in the odd case where the saver is already on but no pattern is stored. There the user's tap means "turn it off", and completing it as "turn it on" would reverse their intent. Recording the target keeps the deferred action identical to what the immediate toggle would have done. The two flipping branches clear any pending request, because a fresh toggle supersedes it.

To complete the request later without copying the flip code, I pull the two flipping branches into enableScreen and disableScreen. Each does exactly what its branch does today: ScreenStateHelper call, screen_switcher write, toast, refreshState. toggleScreen then calls them, and so does the focus handler. The empty-pattern test moves into hasLockPattern. It keeps the exact comparison "".equals(...getString("lock_pattern")), so a stored null still counts as having a pattern, as it does now. Nothing about the stored keys or their values changes: the same three preference keys are written with the same values.

On focus gain the handler first checks whether a request is pending and a pattern now exists. If so, it clears the flag. If the current state differs from the recorded target, it calls enableScreen or disableScreen, which also redraws the row. Otherwise it falls through to a plain refreshState. Focus loss does nothing beyond calling super.

The harder question is when to give up on a pending request. My first thought is to drop it on the first focus gain where no pattern is found, which covers the user backing out of the pattern screen. But the focus sequence around the ad is uncertain. The callback that reaches toggleScreen probably fires while the ad is still closing, so the panel may briefly regain focus before LockPatternSetActivity covers it. Dropping the request on that blink would throw it away before the user ever saw the pattern screen. So the request stays pending until a pattern is actually present.

That leaves three ways for the request to end. It completes when a pattern appears. Any later toggleScreen call replaces it with a fresh request or clears it. And onDetachedFromWindow clears it, so a panel that LaunchActivity swaps out carries nothing over. The cost is that a user who backs out and later sets a pattern through the settings activity gets their earlier request honoured on return. The toast tells them what happened, and it is the switch they last asked for, so I accept that.

Example one: no pattern stored, saver off. Under the present lines the ad callback runs toggleScreen, the pattern screen opens, and after setting a pattern the user returns to an unchanged panel. The saver is off, screen_switcher is not written, and the row reads switch_screen_content_ex. Under the new lines the same tap records a pending request with target true. On return hasLockPattern is true and isEnabled is false, which differs from the target. enableScreen runs: the saver is enabled, screen_switcher becomes true, the tips toast shows, and the row reads tips_exx.

Example two: pattern already stored, saver on, and the user opens SettingsActivity and switches the saver off there. Today the row still reads tips_exx on return. With the new handler there is no pending request, so refreshState runs on focus gain and the row reads switch_screen_content_ex. The same redraw happens harmlessly on every other return, including after the background screen or the ad. refreshState only reads state and sets text.

Callers see no difference in construction or API. The constructor still takes the context and casts it to LaunchActivity, toggleScreen keeps its signature as the AdListener method, and the class stays a SettingsPanelOne. LaunchActivity's test, which only checks the shown panel's type, is unaffected. The class header and the comment inside toggleScreen are the comments that become false. The header promises the flip-or-ask behaviour, and the comment says the saver is left alone. I rewrite both to describe the deferred completion and the redraw on focus.

A test should pin down five things. First, an empty pattern followed by a focus gain with the pattern still empty changes neither ScreenStateHelper nor screen_switcher. Second, after the pattern is stored, the next focus gain enables the saver exactly once and writes screen_switcher true. Third, with the saver already on and no pattern, a completed request disables it. Fourth, a focus gain with no pending request only rewrites the status text. Fifth, detaching the panel discards a pending request.

@@ -3,8 +3,10 @@
  * settings and exit), each added to its own container in the inflated layout. Each row's view id
  * is set to its title string resource, and onClick switches on that id. The screen row's status
  * text, its child with id 0, shows whether ScreenStateHelper reports the saver enabled and is
- * rewritten by refreshState. toggleScreen, the AdListener callback, either asks for a lock pattern
- * first or flips and stores the saver state.
+ * rewritten by refreshState, which also runs whenever the panel's window regains focus.
+ * toggleScreen, the AdListener callback, either asks for a lock pattern first or flips and stores
+ * the saver state; a request that had to wait for a lock pattern is completed on a later return to
+ * the panel once a pattern has been stored.
  */
 package com.fentalix.common.view.screensaver;
 
@@ -51,6 +53,17 @@
 	private LaunchActivity launchActivity;
 
 	/**
+	 * Set when toggleScreen had to send the user off to set a lock pattern first. The request is
+	 * completed on a focus gain once a pattern is stored, replaced by the next toggleScreen call, or
+	 * dropped when the panel is detached.
+	 */
+	private boolean pendingToggle = false;
+	/**
+	 * The saver state the pending request asked for: true to enable, false to disable.
+	 */
+	private boolean pendingTarget = false;
+
+	/**
 	 * The context must be a LaunchActivity, or the cast throws ClassCastException.
 	 */
 	public SettingsPanelOne(Context context) {
@@ -133,7 +146,9 @@
 	}
 
 	/**
-	 * Looks the status text up again on each call instead of relying on the field.
+	 * Looks the status text up again on each call instead of relying on the field. Runs at
+	 * construction, after every flip and whenever the window regains focus, so a state changed from
+	 * another screen shows up on return.
 	 */
 	private void refreshState() {
 		// if screensaver is already locked, it will display that it is already
@@ -158,34 +173,60 @@
 	 */
 	@Override
 	public final void toggleScreen() {
-		// An empty stored pattern sends the user to LockPatternSetActivity to set one, resets
-		// lock_pattern_switcher to false and leaves the saver state alone.
-		if ("".equals(PreferencesHelper.getInstance(getContext()).getString("lock_pattern"))) {
+		// An empty stored pattern sends the user to LockPatternSetActivity to set one and resets
+		// lock_pattern_switcher to false. The saver is not switched yet: the wanted state is
+		// remembered and applied in onWindowFocusChanged once a pattern has been stored.
+		if (!hasLockPattern()) {
 			PreferencesHelper.getInstance(getContext()).putBoolean("lock_pattern_switcher", false);
 			PreferencesHelper.getInstance(getContext()).putString("lock_pattern", "");
+			pendingToggle = true;
+			pendingTarget = !ScreenStateHelper.isEnabled(getContext());
 			Intent lockPatternActivityIntent = new Intent();
 			lockPatternActivityIntent.setClass(getContext(),
 					LockPatternSetActivity.class);
 			lockPatternActivityIntent.putExtra("key", "lock_pattern");
 			getContext().startActivity(lockPatternActivityIntent);
 		} else if (ScreenStateHelper.isEnabled(getContext())) {
-			// Otherwise flips the saver, mirrors the new state into screen_switcher, shows a toast
-			// and redraws the status text.
-			ScreenStateHelper.disable(getContext());
-			PreferencesHelper.getInstance(getContext()).putBoolean("screen_switcher", false);
-
-			Toast.makeText(getContext(), R.string.tips_ex, Toast.LENGTH_SHORT)
-					.show();
-			refreshState();
+			pendingToggle = false;
+			disableScreen();
 		} else {
-			ScreenStateHelper.enable(getContext());
-			PreferencesHelper.getInstance(getContext()).putBoolean("screen_switcher", true);
-
-			Toast.makeText(getContext(), R.string.tips, Toast.LENGTH_SHORT)
-					.show();
-			refreshState();
-		}
-
+			pendingToggle = false;
+			enableScreen();
+		}
+
+	}
+
+	/**
+	 * Whether a lock pattern has been stored; an empty lock_pattern means none has been set yet.
+	 */
+	private boolean hasLockPattern() {
+		return !"".equals(PreferencesHelper.getInstance(getContext()).getString("lock_pattern"));
+	}
+
+	/**
+	 * Enables the saver, mirrors the new state into screen_switcher, shows a toast and redraws the
+	 * status text.
+	 */
+	private void enableScreen() {
+		ScreenStateHelper.enable(getContext());
+		PreferencesHelper.getInstance(getContext()).putBoolean("screen_switcher", true);
+
+		Toast.makeText(getContext(), R.string.tips, Toast.LENGTH_SHORT)
+				.show();
+		refreshState();
+	}
+
+	/**
+	 * Disables the saver, mirrors the new state into screen_switcher, shows a toast and redraws the
+	 * status text.
+	 */
+	private void disableScreen() {
+		ScreenStateHelper.disable(getContext());
+		PreferencesHelper.getInstance(getContext()).putBoolean("screen_switcher", false);
+
+		Toast.makeText(getContext(), R.string.tips_ex, Toast.LENGTH_SHORT)
+				.show();
+		refreshState();
 	}
 
 	public final void onClick(View v) {
@@ -216,4 +257,36 @@
 		}
 
 	}
+
+	/**
+	 * On returning to the panel, finishes a toggle that was waiting for a lock pattern if one has
+	 * been stored meanwhile, and otherwise just redraws the status text, since the saver may have
+	 * been switched from another screen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			return;
+		}
+		if (pendingToggle && hasLockPattern()) {
+			pendingToggle = false;
+			if (ScreenStateHelper.isEnabled(getContext()) != pendingTarget) {
+				if (pendingTarget) {
+					enableScreen();
+				} else {
+					disableScreen();
+				}
+				return;
+			}
+		}
+		refreshState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A replaced panel must not finish a request on behalf of the one that follows it.
+		pendingToggle = false;
+		super.onDetachedFromWindow();
+	}
 }
